When the outlet details update gets a slot that is null or of the wrong type, the failure gives only the types involved. Five of the slots must all be strings, so nobody can tell from the message which one was filled wrongly. The message should identify the slot, the mode, the expected type and what was found. The exception types must stay as they are.

The else branch of `invoke` reads all six slots of the object. It casts `subject` to `OwnerOnboardingData`, then casts `detail`, `holder`, `extra`, `action` and `secondAction` to `String` as arguments of `withDetails`. The slots are untyped, so a badly filled one is only discovered here, when the object is invoked. A plain cast reports the two types at best. That is enough for `subject`, whose expected type is distinctive, but not for five consecutive slots that all expect `String`.

Take mode 3 with the integer 42 in `action` and valid values elsewhere. Today the cast throws a `ClassCastException` saying that an `Integer` cannot be cast to a `String`, and the text would be the same if 42 were in `holder`. With the new check the message reads "Slot action of mode 3 must hold java.lang.String, but it holds java.lang.Integer". If `extra` is null instead, today's `NullPointerException` says only that null cannot be cast to a non-null string. The new one says "Slot extra of mode 3 must hold java.lang.String, but it is null".

The mode belongs in the message because every mode other than 0, 1 or 2 ends up in this branch. An instance built with a mistyped mode, say 7, would probably fail on its `subject`, and seeing "mode 7" points straight at the cause. For that reason I also put `subject` through the check, although its type alone is recognisable. Rejecting unknown modes outright would be a different change, because any such number currently performs the outlet update and some caller may rely on that.

I considered `require` or `checkNotNull`, but `require` throws `IllegalArgumentException` and `checkNotNull` throws `IllegalStateException`, so code that catches today's types would stop matching. A small private function with a reified type parameter keeps `NullPointerException` for null and `ClassCastException` for any other mismatch, and changes only the text. The message gives the class of the wrong value and not the value itself, because these strings are outlet details and should not end up in crash reports. I leave the cast of `p1` alone: it is the incoming state and not a slot, and `OutletDataState` in its message already identifies it.

The slots must still be read in the same order, so that with several bad slots the first one in argument order is the one reported. Valid input still reaches `withDetails` with the same values in the same positions. A test should put a wrong type into each of the five string slots in turn and check both the `ClassCastException` and the slot name in its message. It should also cover one null slot, a wrong `subject` under an unusual mode number, and one fully valid update.

@@ -65,6 +65,21 @@
         onNoteChange: (String) -> Unit,
         onSubmit: () -> Unit,
     ) : this(summary, onBack, onSubmit, onQuantityChange, onRemove, onNoteChange, 0)
+
+    /**
+     * Returns value as T, or fails with a message that names the slot, the mode and the types. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. Only the class of a wrong value is reported, not
+     * its content.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "Slot $name of mode $mode must hold ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+    }
 
     // The mode selects which list content or state update this instance performs
     @Suppress("UNCHECKED_CAST")
@@ -142,17 +157,18 @@
             else -> {
                 // The onboarding id and the five String slots, detail through secondAction, go to
                 // withDetails in that positional order. copy keeps every other field of the
-                // incoming OutletDataState.
-                val onboarding = subject as OwnerOnboardingData
+                // incoming OutletDataState. Five slots share the type String, so a bare cast
+                // could not tell which of them is wrong; requireSlot names it.
+                val onboarding = requireSlot<OwnerOnboardingData>("subject", subject)
                 val data = p1 as OutletDataState
                 return data.copy(
                     outlet = data.outlet.withDetails(
                         onboarding.id,
-                        detail as String,
-                        holder as String,
-                        extra as String,
-                        action as String,
-                        secondAction as String,
+                        requireSlot<String>("detail", detail),
+                        requireSlot<String>("holder", holder),
+                        requireSlot<String>("extra", extra),
+                        requireSlot<String>("action", action),
+                        requireSlot<String>("secondAction", secondAction),
                     ),
                 )
             }
